The collection tests only scratch the surface. Copied queue iterators are checked on a single four-item string queue, and no check shows that the outer walk stays in step or that every inner walk reaches the end. Only one listener is ever registered on the blocking list. The clones are checked for what reaches the log, but not for whether they hold separate items from the original. The multi-map is never asked about a value it lacks, or about a key that is added later. Broaden the coverage so that regressions in these areas show up, and keep every existing check as it is.

This test class exercises a handful of small collection types. The first test fills a JcQueue with four strings and builds every pair by copying the outer iterator with the JcQueueIterator copy constructor. It checks the joined text "01 02 03 12 13 23 " and the typed array from toArray(String.class). Four items leave little room for mistakes to show. If a copy started one item too late or stopped early, the string would change, but it would not say where. Nothing checks that copying the outer iterator leaves the outer one where it was. That only follows from the outer loop still producing 0, 1 and 2 in turn.

I want a second queue test that works on a longer queue and checks each step. With ten Integer items, 0 to 9, the outer walk should meet the values in order. I count visited items and assert visited equals the value just read. Each copied inner iterator should start at the outer value plus one and climb by one until it runs out. So after the inner loop the next expected value must be exactly 10. Over the whole walk there should be 45 inner steps, which is 10 times 9 divided by 2. Under the current lines none of this is checked. With the new lines, an off-by-one in the copy constructor breaks the assertEquals inside the inner loop and names the value that went wrong, not just a mismatched string.

The same test adds two small edges of the queue. First, toArray(Integer.class) should give a real Integer[] of length 10 with 9 in the last slot. This mirrors the existing String[] check for a second element type. Second, a fresh empty queue's iterator must report hasNext false at once. The first test already checks the empty case for toArray, but not for iteration. In the first test I also assert the item count is still 4 after the nested walk. Iterating with copies must not consume anything, and toArray returning all four strings afterwards already implies this, so the check is safe.

For JcLinkedBlockingList, the present test registers exactly one Log in mListenerList. That means a bug that only tells the first listener, or tells listeners in a different order, would pass. A separate small test registers two Log instances. It adds "a", offers "b", polls, removes "b" by value, and then calls remove on the now empty list. The existing test's comment already says removing from an empty list reports nothing. So the first log should read "+a", "+b", "-a", "-b". I then assert the second log equals the first, so both listeners hear the same events in the same order.

I keep this fan-out case apart from the existing blocking-list test rather than adding a second Log there. That test already pins a long exact event list, including the null items that addAll and clear report. Mixing a second listener into it would make any failure harder to read, and I must not loosen what it checks.

The clone part of the existing test checks only two things. Adding to cloneFull reaches the log and adding to cloneData does not, and the data clone holds e then g. It never checks the original or the full clone's contents. If both clones shared storage with l, the data clone would have to hold f too, so some separation is already implied. But the original being untouched is not pinned. I add that l still holds only "e", and that full holds "e" then "f".

I also make a removal on each clone. Removing "e" from full must be reported as "-e", because cloneFull keeps the listeners. Removing "g" from data must stay silent. After this the log should read "+f" then "-e". Both removals return true because the items are present. The existing assertFalse on removing "x" shows that remove(Object) reports whether it found the item.

Taking an example: under the present lines, after full.add("f") and data.add("g") the log is exactly "+f", and nothing more is checked. Under the new lines the same log later gains "-e" from full.remove("e") and nothing from data.remove("g"). So the final list is "+f", "-e". If cloneData wrongly copied listeners, the "+g" would already have broken the existing check. A "-g" would now break the new one too, which covers the remove path as well.

For JcMultiMap the test puts 1 and 2 under "a" and 3 under "b". It checks the group size, the total, containsValue(3) and that a missing key gives null. I add containsValue(1) true and containsValue(4) false, because a containsValue that always answered true would pass today. After the existing null check for "c", I put 4 under "c". Then "c" should hold one value, "a" should still hold two, the total should be 4, and containsValue(4) should now be true.

I order these checks carefully. The null check for "c" must stay before the put, so its meaning is unchanged. I do not assert the order of values inside a group, or how duplicates behave under one key. I only know getValues gives something with getItemCount, and the existing comment speaks only of two different values staying apart. Asserting more would rest on behaviour I have not confirmed.

The demo test stays as it is. I only know the fragments of demo output it already asserts, and inventing further expected lines would tie the test to text I have not seen.

No new imports are needed. Iterator, LinkedList, List and the JUnit assertions assertEquals, assertFalse, assertNull and assertTrue are all imported already. JcQueue, JcQueueIterator and the Log listener are used the same way as in the existing tests. The generic copy constructor call on a cast outer iterator is copied in shape from the first test, only with Integer. Integer.valueOf and intValue keep the boxing explicit, in the plain style of the file.

The header comment describes what the class covers, so it has to grow to mention copied iterators over a longer queue, several listeners, and what the clones share. Every existing assertion stays exactly as written. The new checks only add cases, and each relies on behaviour the current assertions and comments already imply.

@@ -1,6 +1,7 @@
 /*
- * Covers JcQueue iteration and typed arrays, and the events JcLinkedBlockingList sends to its
- * listeners. It also checks what its two clones keep, JcMultiMap grouping and what the package
+ * Covers JcQueue iteration and typed arrays, including copied iterators over a longer queue, and
+ * the events JcLinkedBlockingList sends to one or more listeners. It also checks what its two clones
+ * keep and whether they hold their own items, JcMultiMap grouping and lookups, and what the package
  * demos print, captured by Demo.printed.
  */
 package jc.lib.collection;
@@ -39,12 +40,46 @@
 			}
 		}
 		assertEquals("01 02 03 12 13 23 ", pairs.toString());
+		// Walking with copied iterators consumes nothing.
+		assertEquals(4, q.getItemCount());
 		// Passing the class gives a real String[] rather than Object[]; an empty queue gives
 		// length 0.
 		final String[] arr = q.toArray(String.class);
 		assertEquals(String[].class, arr.getClass());
 		assertArrayEquals(new String[] { "0", "1", "2", "3" }, arr);
 		assertEquals(0, new JcQueue<String>().toArray(String.class).length);
+	}
+
+	@Test
+	void copiedIteratorsCoverEveryPairOnceAndRunToTheEnd() {
+		final JcQueue<Integer> q = new JcQueue<>();
+		for (int c = 0; c < 10; c++) q.addItem(Integer.valueOf(c));
+		assertEquals(10, q.getItemCount());
+
+		int visited = 0;
+		int pairCount = 0;
+		for (final Iterator<Integer> outer = q.iterator(); outer.hasNext();) {
+			final int o = outer.next().intValue();
+			// Copying must not move the outer iterator, so it still meets 0 to 9 in order.
+			assertEquals(visited, o);
+			++visited;
+			int expected = o + 1;
+			for (final Iterator<Integer> inner = new JcQueueIterator<>((JcQueueIterator<Integer>) outer); inner.hasNext();) {
+				assertEquals(expected, inner.next().intValue());
+				++expected;
+				++pairCount;
+			}
+			// Every copy runs to the last item, even the one made at 9, which yields nothing.
+			assertEquals(10, expected);
+		}
+		assertEquals(10, visited);
+		assertEquals(45, pairCount);
+
+		final Integer[] arr = q.toArray(Integer.class);
+		assertEquals(Integer[].class, arr.getClass());
+		assertEquals(10, arr.length);
+		assertEquals(Integer.valueOf(9), arr[9]);
+		assertFalse(new JcQueue<Integer>().iterator().hasNext());
 	}
 
 	static class Log implements AJcCollection.IJcCollectionListener<String> {
@@ -92,6 +127,30 @@
 		data.add("g");
 		assertEquals(List.of("+f"), log.mEvents);
 		assertEquals(List.of("e", "g"), new LinkedList<>(data));
+		// The clones hold their own items: the original still has only e, the full clone e then f,
+		// and removing from the full clone is reported while removing from the data clone is not.
+		assertEquals(List.of("e"), new LinkedList<>(l));
+		assertEquals(List.of("e", "f"), new LinkedList<>(full));
+		assertTrue(full.remove("e"));
+		assertTrue(data.remove("g"));
+		assertEquals(List.of("+f", "-e"), log.mEvents);
+	}
+
+	@Test
+	void everyListenerHearsTheSameEventsInOrder() {
+		final JcLinkedBlockingList<String> l = new JcLinkedBlockingList<>();
+		final Log first = new Log();
+		final Log second = new Log();
+		l.mListenerList.addItem(first);
+		l.mListenerList.addItem(second);
+		l.add("a");
+		l.offer("b");
+		assertEquals("a", l.poll());
+		assertTrue(l.remove("b"));
+		assertNull(l.remove());
+		// Both listeners get each event, and removing from the empty list still reports nothing.
+		assertEquals(List.of("+a", "+b", "-a", "-b"), first.mEvents);
+		assertEquals(first.mEvents, second.mEvents);
 	}
 
 	@Test
@@ -105,7 +164,16 @@
 		assertEquals(2, m.getValues("a").getItemCount());
 		assertEquals(3, m.getAllValues().getItemCount());
 		assertTrue(m.containsValue(3));
+		assertTrue(m.containsValue(1));
+		assertFalse(m.containsValue(4));
 		assertNull(m.getValues("c"));
+
+		// A key added later starts its own group, the others keep theirs and the total counts all.
+		m.put("c", 4);
+		assertEquals(1, m.getValues("c").getItemCount());
+		assertEquals(2, m.getValues("a").getItemCount());
+		assertEquals(4, m.getAllValues().getItemCount());
+		assertTrue(m.containsValue(4));
 	}
 
 	@Test
